A destination section built with a type other than "city", "view" or "play" still shows the heading and the "more" link exactly as they come from the layout. The heading says nothing about the content beneath it, and this class gives the link no action, so tapping it leads nowhere. For a type it does not recognise, including a missing one, the section should show neither the heading nor the link and keep only its grid. Sections of the three known types must keep their present headings, link texts and link behaviour, including the category-dependent titles.

The section inflates its layout and then picks a heading, a "more" text and a click listener by comparing type with "city", "view" and "play". There is no final else, so any other string falls through the chain. The comment above the chain admits as much: the title and the link stay as inflated while the grid is still filled and wired. What the user sees then is whatever text the layout carries, which is probably placeholder text, above a grid of real entries.

The link is the worse half. Its listener is attached only inside the three branches, so for an unrecognised type this class never gives it an action. Unless the layout declares its own handler, which I doubt but have not confirmed, the user gets something that looks tappable and does nothing. A heading that does not match its content is misleading, and a link without a target is broken, so both should go when there is nothing right to put in them.

The cause is structural. Each branch looks up the two text views for itself and writes to them directly, so a path that enters no branch never touches them. The smallest remedy would be an else with a fourth copy of those lookups that hides both views. I prefer to separate the decision from its application: the branches only choose title, more and moreListener, and a single initHeader method applies them. "Nothing was chosen" then becomes a state the code can test, and a kind added later without its own texts is covered automatically.

I considered throwing an exception for an unknown type, or skipping the whole section. Both are too harsh. The grid is set up with the adapter and the item listener after the chain whatever the type is, and a caller that relies on that should still get it. Crashing a travel page over a heading is a poor trade as well. Falling back to a generic heading would mean inventing wording, and there would still be no sensible destination for the link.

For hiding I use View.GONE rather than INVISIBLE, because INVISIBLE would leave an empty strip above the grid. If the layout has a divider or a padded container around the two views, that part would remain, which is worth a look on a device. Nothing has to restore visibility afterwards, since every call to initItemViews inflates a fresh view and calls initHeader once on it.

The check in initHeader is on title alone. That is enough because every branch sets title, more and moreListener together, and in the "view" and "play" branches both sides of the category test assign a title. There is no path with a title but no listener, or the reverse. A null type needs no separate handling either: the comparisons are written as "city".equals(type), so null simply matches none of them and reaches the same hidden state as any unknown string.

Take type "hotel" with category 1. Today none of the three comparisons matches, the heading keeps its layout text, the link keeps its own and has no listener from here, and the grid follows. With the new code title is still null when initHeader runs, both views become GONE, and the section consists of the grid alone. The same happens for "City" with a capital letter, since the comparison is case-sensitive; I leave that strictness as it is.

Take type "view" with category 2. Today the category test fails, so the heading reads 周边景点, the link reads 更多景点, and a TravelToViewClickListener is attached. With the new code the same branch picks the same two strings and builds the same listener with the same arguments, and initHeader sets them. Type "city" goes on ignoring category and always reads 必去城市, with 更多城市 on its link.

The constructors keep their signatures, which matters because a fragment creates this section with the four-argument form and adds it straight to a container. The listeners still receive this, the section itself, as their first argument, so nothing changes in how they reach it. Two comments have to follow the behaviour: the one above the chain, which currently describes the inflated leftovers, and the class description, which should say what an unknown type gets. How the grid adapter and the item listener treat an unknown type is their own matter and still has to be checked there.

A test should build the section with an unknown type and with null, and assert that R.id.title and R.id.more are both GONE while R.id.gv still has an adapter. It should also pin the known kinds: "city", then "view" and "play" each with category 0, 1 and 2, checking the heading, the link text, that both views are visible, and that the link has a click listener. Those cases guard against a string being swapped between branches while the assignments move.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled section of destinations, which are cities, sights or entertainment spots, over
  * a grid fed by the same TravelData. The type string selects the heading, the "more" link text and
- * that link's click listener. The grid adapter and its item listener also receive type, so cells
+ * that link's click listener. A type that is not one of the known kinds gets neither heading nor
+ * link, only the grid.
+ * The grid adapter and its item listener also receive type, so cells
  * and taps follow the same kind. The two-argument constructor only stores the context and inflates
  * nothing, while the four-argument one builds the whole section at once.
  */
@@ -40,43 +42,41 @@
 			String type, int category) {
 		View view = View.inflate(context, R.layout.microtravel_detaili_info_travelto_item, null);
 		
-		// A type other than "city", "view" or "play" leaves the title and the more link as
-		// inflated, but the grid below is still filled and wired.
+		// A type other than "city", "view" or "play" leaves these three null. The title and
+		// the more link are then hidden, but the grid below is still filled and wired.
+		String title = null;
+		String more = null;
+		OnClickListener moreListener = null;
 		if("city".equals(type)){
 			//更多城市
-			TextView titleTextView = (TextView) view.findViewById(R.id.title);
-			TextView moreTextView = (TextView)view.findViewById(R.id.more);
-			titleTextView.setText("必去城市");
-			moreTextView.setText("更多城市");
-			moreTextView.setOnClickListener(new TravelToCityClickListener(this, traveldata));
+			title = "必去城市";
+			more = "更多城市";
+			moreListener = new TravelToCityClickListener(this, traveldata);
 			
 		}else if("view".equals(type)){
 			//更多景点
-			TextView titleTextView = (TextView) view.findViewById(R.id.title);
-			TextView moreTextView = (TextView)view.findViewById(R.id.more);
 			// Category 0 or 1 gives the "must-visit" heading and any other value gives the
 			// "nearby" one. For example, category 2 with type "view" shows the nearby-sights
 			// title.
 			if(category == 1 || category == 0){
-				titleTextView.setText("必去景点");
+				title = "必去景点";
 			}else{
-				titleTextView.setText("周边景点");
+				title = "周边景点";
 			}
-			moreTextView.setText("更多景点");
-			moreTextView.setOnClickListener(new TravelToViewClickListener(this, traveldata));
+			more = "更多景点";
+			moreListener = new TravelToViewClickListener(this, traveldata);
 
 		}else if("play".equals(type)){
 			//更多娱乐点
-			TextView titleTextView = (TextView) view.findViewById(R.id.title);
-			TextView moreTextView = (TextView)view.findViewById(R.id.more);
 			if(category == 1 || category == 0){
-				titleTextView.setText("必去娱乐点");
+				title = "必去娱乐点";
 			}else{
-				titleTextView.setText("周边娱乐点");
+				title = "周边娱乐点";
 			}
-			moreTextView.setText("更多娱乐点");
-			moreTextView.setOnClickListener(new TravelToPlayClickListener(this, traveldata));
+			more = "更多娱乐点";
+			moreListener = new TravelToPlayClickListener(this, traveldata);
 		}
+		initHeader(view, title, more, moreListener);
 		
 		//item内容
 		WrapHeightGridView gv = (WrapHeightGridView) view.findViewById(R.id.gv);
@@ -88,4 +88,23 @@
 		addView(view);
 	}
 	
+	/**
+	 * 设置标题和更多入口，类型未知时两者都隐藏
+	 */
+	private void initHeader(View view, String title, String more,
+			OnClickListener moreListener) {
+		TextView titleTextView = (TextView) view.findViewById(R.id.title);
+		TextView moreTextView = (TextView)view.findViewById(R.id.more);
+		if(title == null){
+			// Every known type sets title, more and moreListener together, so a null title
+			// means there is no text to show and no target for the link.
+			titleTextView.setVisibility(View.GONE);
+			moreTextView.setVisibility(View.GONE);
+			return;
+		}
+		titleTextView.setText(title);
+		moreTextView.setText(more);
+		moreTextView.setOnClickListener(moreListener);
+	}
+	
 }
